The coroutine bodies that run for `ChatController` are chosen by a bare number. A caller passes 8 or 10 and a reader must open `StartupCoroutine` and search its `when` to learn what gets launched. Inside the class, the branches are just as anonymous, and 13 does not appear at all because it falls through to `else`.

Make every body selectable by a readable name, from Java as well as Kotlin, with a short description of each. Existing calls that pass plain numbers must compile unchanged and run exactly the same body as today.

`StartupCoroutine` takes an `Int` called `index`, and its `when` turns that number into one of several unrelated pieces of work. The labels run from 0 to 12, with 2 and 3 sharing a branch, and everything else goes to `else`. The class comment says only that `index` selects a body. It does not say which numbers exist or what they do, so the `when` itself is the only reference.

That is a real cost at the call sites. The application start-up code launches this class with 7, 8, 10, 11, 12 and 13, and other Java code passes 1 and 2. None of those calls says what it starts. Swapping 11 and 12 by accident still compiles, yet the difference matters: 11 forwards every account state to `onAccountState`, while 12 drops nulls and consecutive repeats and calls `onAccount`.

The number 13 is the worst case. It is passed today, but it has no label, so searching the `when` for it finds nothing. It reaches the background state collector only because `else` accepts whatever is left over. Someone adding a body could easily take 13 as the next free number, since 12 is the last label, and an existing launch would then silently run something different. Naming 13 and stating the rule for new numbers closes that trap.

I want integer constants in a companion object, one per number, each with a line of documentation. The numbers remain the real interface, and the names sit on top of them. Because the class constructor still takes an `Int`, a caller that passes a literal needs no change, and a caller that prefers the name can switch whenever its code is next touched. Nothing forces both sides to move together.

The constants have to be `const val`. Kotlin exposes such a constant from a companion as a static final field on the enclosing class, so Java can write `StartupCoroutine.CONNECT` directly. A plain `val` would make Java go through the companion instance and a getter, which is clumsy enough that callers would probably keep the literal. One consequence is that the values are inlined where they are used, which is another reason never to renumber them, and the companion comment should say so.

An enum is the obvious alternative, and I decide against it. It would need either a changed constructor parameter, which breaks every call that passes a number, or an extra constructor plus a conversion from `Int`. That conversion would also have to reproduce two oddities of the present `when`: two numbers for one body, and a fallback for numbers without a label. Splitting each body into its own class has the same problem on a larger scale, because callers construct this class by name.

The pair 2 and 3 needs a decision. Both call `model.backgroundController.start()`, and nothing in that branch tells them apart. I keep both numbers working, give 2 the ordinary name and call 3 an alias whose comment points to the first. Dropping 3 would send it to `else`, where it would collect background states instead of starting the controller, so the label has to stay even if no caller turns out to use it.

The `else` branch also stays as it is. Turning it into a strict branch for 13 that rejects other values is tempting, because an unknown number such as 14 currently starts the background state collector without complaint. However, that is a change in behaviour, and whether any caller depends on it still has to be checked. For this work I only put a comment above the branch saying that it serves `BACKGROUND_STATE` and any index without a name, so that the fallback is at least deliberate to a reader.

Take 10 as an example. Today it matches the literal label `10`, collects `model.watchdog.isConnected`, and calls `model.syncer.sync()` for each true value. With the names in place, the label is `SYNC_ON_CONNECT`, whose value is 10, so the same branch is chosen and the collector is identical. A Java caller passing either `10` or `StartupCoroutine.SYNC_ON_CONNECT` hands over the same integer.

Take 13 as the second example. Today it matches none of the labels from 0 to 12 and lands in `else`, which collects `model.backgroundController.state` and passes each value to `onBackgroundState`. Afterwards `BACKGROUND_STATE` equals 13, still matches no explicit label and lands in the same place. The number 5 is worth a look too, because its branch returns the first non-null value of `devicesButtonEnabled` instead of falling out of the `when`. Only its label changes, so that result still reaches the caller.

Some comments must move with the labels. The one above the branch for 12 explains itself by comparison with index 11, and once the labels are words that reference sends the reader back to counting, so it should name the other constant instead. The class comment should point to the names, since it is the first place someone looks when they meet `index`. The explanations about the 30-second wait and the skipped first failure count remain correct where they are.

A test should pin the values as literal integers: 0 for the database bootstrap, 2 and 3 for the background start, 13 for the background state, and so on for all fourteen. Comparing the constants only with each other would miss a shift of the whole range. Beyond that, a few launches with a fake controller are worthwhile: 3 must start the background controller, 5 must return the first non-null value, and 13 must forward states to `onBackgroundState`. Those cover the alias, the one branch with a result, and the fallback, which are the places where a slip in the labels would be easiest to overlook.

@@ -17,6 +17,9 @@
 
 /**
  * Coroutine bodies run for [model]; [index] selects which one.
+ *
+ * The constants in the companion object name the indexes. Java callers read them as static fields of
+ * this class, for example `StartupCoroutine.CONNECT`; passing the plain number selects the same body.
  */
 internal class StartupCoroutine(
     private val index: Int,
@@ -35,16 +38,16 @@
 
     suspend operator fun invoke(): Any? {
         when (index) {
-            0 ->
+            BOOTSTRAP_DATABASE ->
                 model.messenger.bootstrapDatabase()
 
-            1 ->
+            MIGRATE_CHAT_IDS ->
                 model.messenger.migrateLegacyChatIds()
 
-            2, 3 ->
+            START_BACKGROUND, START_BACKGROUND_ALIAS ->
                 model.backgroundController.start()
 
-            4 ->
+            RESTORE_SESSION ->
                 // Restores the stored session and reports the outcome through the notifier.
                 try {
                     when (val session = model.connector.currentSession()) {
@@ -71,10 +74,10 @@
                 }
 
             // Suspends until the first non-null value, which becomes this body's result.
-            5 ->
+            AWAIT_DEVICES_BUTTON ->
                 return model.devicesButtonEnabled.filterNotNull().first()
 
-            6 -> {
+            START_WATCHDOG -> {
                 // Waits 30 s; the watchdog then starts only outside the built-in push mode and
                 // while in the foreground.
                 delay(30000)
@@ -84,20 +87,20 @@
 
             // drop(1) skips the first emitted count, so onLoginFailureCount sees only later
             // values.
-            7 ->
+            LOGIN_FAILURES ->
                 model.authManager.failureCountFlow.drop(1).collect { count ->
                     model.onLoginFailureCount(count)
                 }
 
-            8 ->
+            CONNECT ->
                 model.connector.connect()
 
-            9 ->
+            REFRESH ->
                 model.messenger.refresh()
 
             // Every true value triggers a sync; failed mutations are retried only while in the
             // foreground.
-            10 -> model.watchdog.isConnected.collect { connected ->
+            SYNC_ON_CONNECT -> model.watchdog.isConnected.collect { connected ->
                 if (connected) {
                     model.syncer.sync()
                     if (!model.isBackgrounded)
@@ -105,19 +108,68 @@
                 }
             }
 
-            11 -> model.authManager.accountState.collect { state ->
+            ACCOUNT_STATE -> model.authManager.accountState.collect { state ->
                 model.onAccountState(state)
             }
 
-            // Unlike index 11, null states and repeats of the same account never reach onAccount.
-            12 -> model.authManager.accountState.filterNotNull().distinctUntilChanged().collect { account ->
+            // Unlike ACCOUNT_STATE, null states and repeats of the same account never reach onAccount.
+            ACCOUNT_CHANGES -> model.authManager.accountState.filterNotNull().distinctUntilChanged().collect { account ->
                 model.onAccount(account)
             }
 
+            // BACKGROUND_STATE, and any index that has no constant.
             else -> model.backgroundController.state.collect { state ->
                 model.onBackgroundState(state)
             }
         }
         return Unit
     }
+
+    /**
+     * Names for the indexes. Callers may also pass the plain numbers, so the values must never
+     * change; a new body takes the number after the highest one here.
+     */
+    companion object {
+        /** Bootstraps the messenger's database. */
+        const val BOOTSTRAP_DATABASE = 0
+
+        /** Migrates the legacy chat ids. */
+        const val MIGRATE_CHAT_IDS = 1
+
+        /** Starts the background controller. */
+        const val START_BACKGROUND = 2
+
+        /** Second number for the same body as [START_BACKGROUND]. */
+        const val START_BACKGROUND_ALIAS = 3
+
+        /** Restores the stored session and reports the outcome. */
+        const val RESTORE_SESSION = 4
+
+        /** Returns the first non-null value of the devices button's enabled state. */
+        const val AWAIT_DEVICES_BUTTON = 5
+
+        /** Starts the watchdog after a delay, if the push mode and the foreground state allow it. */
+        const val START_WATCHDOG = 6
+
+        /** Forwards login failure counts, except the first one emitted. */
+        const val LOGIN_FAILURES = 7
+
+        /** Connects the connector. */
+        const val CONNECT = 8
+
+        /** Refreshes the messenger. */
+        const val REFRESH = 9
+
+        /** Syncs every time the watchdog reports a connection. */
+        const val SYNC_ON_CONNECT = 10
+
+        /** Forwards every account state, null included. */
+        const val ACCOUNT_STATE = 11
+
+        /** Forwards non-null accounts, without consecutive repeats. */
+        const val ACCOUNT_CHANGES = 12
+
+        /** Forwards the background controller's states. */
+        const val BACKGROUND_STATE = 13
+    }
 }
